Sharing a screenshot always writes to the same file, screenshots/Solved!.jpg, in external storage. Each share silently overwrites the previous picture. A player who shares several solved positions keeps only the last one on the device. A share target that reads the file later may also get a newer image than the one the player chose to share. Each screenshot should be saved under its own name so earlier ones stay intact. A screenshot that fails to be written should not leave a broken or empty file behind in the folder.

Today shareScreenshot checks that external storage is mounted and creates a screenshots folder under the storage root if needed. It copies the view's drawing cache into a bitmap and compresses it as a JPEG at quality 100 into a file built from the literal "/Solved!.jpg". If compression succeeds, it opens a share chooser. The chooser's EXTRA_STREAM is a second new File built from the same literal. The method's own comment says the file is replaced each time. That is the gap: there is exactly one slot, so every share destroys the previous screenshot.

The overwrite is more than a matter of tidiness. The chooser hands out a file Uri, and the receiving app may read the file some time after startActivity returns. If the player shares again quickly, the first receiver can end up reading the second image. A distinct file per share removes that race, and it keeps a history of shared positions on the device.

For the name I want something unique without new imports or any formatting locale to worry about. A private static helper builds the name from "Solved!_" plus System.currentTimeMillis(). The helper then checks existence and appends "_1", "_2" and so on until the name is free. That covers two shares within the same millisecond, or a clock that has been set back. I keep the "Solved!" prefix so the files still look like the ones the app already produces. I considered a SimpleDateFormat timestamp, which reads better. It would need imports and gives only second resolution, so the counter would run more often. The millisecond value is good enough for a file that mainly exists to be shared.

The share intent must point at the file that was actually written. Today it rebuilds the path from the literal a second time. With a generated name, rebuilding would be wrong, so the intent now uses the same filename object. That also removes the duplicated string. Nothing else about the intent changes: the type stays image/jpeg and the chooser title still comes from term_menu_recommend_friend.

Unique names bring one new problem. A failed attempt used to be harmless because the next share overwrote it. Now it would stay in the folder for good. createNewFile runs before compression, so a half-written or empty file exists whenever compress returns false. The same happens when anything throws, for example a null drawing cache that makes getWidth fail. So I move the shotCreated flag out of the inner block and start it at false. After the try/catch and the destroyDrawingCache call, the file is deleted when the flag is still false. By then the stream has been closed in the finally block. If createNewFile itself threw, delete simply returns false. When compression succeeds the file is never deleted, because the share target still needs it.

Take a first share at a moment when currentTimeMillis is 1700000000000. Today it writes screenshots/Solved!.jpg. With the change it writes screenshots/Solved!_1700000000000.jpg. Take a second share a few seconds later at 1700000004321. Today it overwrites Solved!.jpg. Now it writes Solved!_1700000004321.jpg and both files remain. Take a share whose compress call returns false. Today an empty or partial Solved!.jpg stays until the next share overwrites it. Now the file is removed and no chooser opens, as before.

The method's Javadoc and the inline comment near compress both describe the old single-file behaviour. I update them to mention the per-share name and the cleanup. No caller is affected, because shareScreenshot keeps its signature and the helper is private. The existing Solved!.jpg on devices is simply left alone. Nothing reads it back, so no stored format is involved.

A test should pin down four things. Two consecutive calls leave two distinct files in the screenshots folder. The EXTRA_STREAM Uri of each chooser intent matches the file just created. A pre-existing file with the generated name causes a "_1" suffix rather than an overwrite. A forced compression failure leaves no new file behind.

@@ -64,9 +64,22 @@
 	}
 
 	/**
-	 * Runs only while external storage is mounted; the view's drawing cache is written to
-	 * screenshots/Solved!.jpg, replacing that same file each time, then offered to a share
-	 * chooser.
+	 * Picks a new file in folder for a screenshot, named after the current time, so that a
+	 * screenshot never replaces one taken earlier. A counter is appended if the name is taken.
+	 */
+	private static File newScreenshotFile(File folder) {
+		String base = "Solved!_" + System.currentTimeMillis();
+		File file = new File(folder, base + ".jpg");
+		for (int counter = 1; file.exists(); counter++)
+			file = new File(folder, base + "_" + counter + ".jpg");
+		return file;
+	}
+
+	/**
+	 * Runs only while external storage is mounted; the view's drawing cache is written to a new
+	 * file in screenshots, named Solved!_ and the current time in milliseconds, so earlier
+	 * screenshots are kept, then offered to a share chooser. A file that could not be written
+	 * completely is deleted again.
 	 */
 	public void shareScreenshot(View v) {
 		String state = Environment.getExternalStorageState();
@@ -81,7 +94,8 @@
 			screenshotView.buildDrawingCache(true);
 
 			Bitmap rawScreenshot = screenshotView.getDrawingCache();
-			File filename = new File(folder + "/Solved!.jpg");
+			File filename = newScreenshotFile(folder);
+			boolean shotCreated = false;
 			try {
 				filename.createNewFile();
 				FileOutputStream screenshotFile = new FileOutputStream(filename);
@@ -91,14 +105,14 @@
 							rawScreenshot.getHeight());
 
 					// The chooser opens only when compression succeeds; any exception is printed,
-					// and the drawing cache is still destroyed afterwards.
-					boolean shotCreated = rawScreenshot.compress(CompressFormat.JPEG,
+					// the drawing cache is still destroyed and an unfinished file is deleted
+					// afterwards.
+					shotCreated = rawScreenshot.compress(CompressFormat.JPEG,
 							100, screenshotFile);
 					if (shotCreated) {
 						Intent share = new Intent(android.content.Intent.ACTION_SEND);
 						share.setType("image/jpeg");
-						share.putExtra(Intent.EXTRA_STREAM,
-								Uri.fromFile(new File(folder + "/Solved!.jpg")));
+						share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(filename));
 						startActivity(Intent.createChooser(share, host.context
 								.getString(R.string.term_menu_recommend_friend)));
 					}
@@ -112,6 +126,8 @@
 			}
 
 			v.destroyDrawingCache();
+			if (!shotCreated)
+				filename.delete();
 		}
 	}
 }
